The notification-message test checks that the posted notification names the "Firebase" channel, but not that the channel exists. On Android 8 and later, a notification posted to a channel that was never created is dropped, so this test could pass while users see nothing. It should also fail when the channel is missing.

Today notificationMessageIsPostedOnTheFirebaseChannel feeds a RemoteMessage built from the gcm.n keys to the service. It then reads the NotificationManager through its shadow and asserts three things: exactly one notification, a channel id of "Firebase", and the title "Pongal" and text "Happy Pongal". The channel id is only a string stored on the Notification object. Nothing checks that a NotificationChannel with that id was ever registered with the manager. On API 26+ a notification that names an unregistered channel is never shown. So the key condition for the user goes untested.

The direct fix is to ask the manager itself for the channel after the message has been handled. NotificationManager.getNotificationChannel("Firebase") returns the registered channel or null, and Robolectric's NotificationManager shadow records channels the app creates. I prefer this to a check on the shadow's posted list, which is what the test already inspects and which is what misses the problem. It also needs nothing outside the manager the test already holds. The call needs API 26, and the existing getChannelId assertion already depends on that level, so no new SDK assumption comes in. It requires an assertNotNull import next to the other static assertions. I also want to check that the registered channel's id is "Firebase", so the notification's channel id and the registered channel are tied together in one place.

With the service as it presumably is, which creates the channel before notifying, the message with title "Pongal" still yields one notification. The new lookup returns a channel whose getId() is "Firebase", so the test passes as before. If channel creation were dropped or the id misspelled, the old test would still pass because the notification carries "Firebase". The new lookup would return null and the test would fail at assertNotNull.

The file's header comment describes what a notification message must end as. It should now mention that the channel is registered, so the description matches what the test pins down. No existing assertion is loosened, and the data-message test is untouched.

@@ -3,12 +3,14 @@
  * start-up, a screen whose ads never load, and the two kinds of push message that
  * FirebaseNotification handles. Each test builds its component through Robolectric and idles the
  * main looper, because the ad stubs post their no-fill results there. A notification message must
- * end as one posted notification on the "Firebase" channel. A data message must end as one queued
- * WorkManager request and no notification.
+ * end as one posted notification on the "Firebase" channel, and that channel must be registered
+ * with the NotificationManager. A data message must end as one queued WorkManager request and no
+ * notification.
  */
 package com.selrodor.ammancalendar.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,10 @@
         assertEquals("Firebase", posted.get(0).getChannelId());
         assertEquals("Pongal", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Happy Pongal", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Android 8 and later drop a notification whose channel was never created, so the
+        // "Firebase" channel must be registered with the manager, not only named on the notification.
+        assertNotNull(manager.getNotificationChannel("Firebase"));
+        assertEquals("Firebase", manager.getNotificationChannel("Firebase").getId());
     }
 
     @Test
